When a reply carries a getList, the parser hands back the entries and nothing else. A screen that wants to mark the person who took the most, or show what one given user took, has to walk the list itself. It also has to know that an entry's amount sits in startTime and its time in endTime, which is easy to get wrong. The parser should be able to say which entry is the largest, find a user's entry, and give an entry's amount and time under honest names. Existing results must stay as they are.

The parser turns the getList array into a list of TimedEntry records and puts it into awardInfo.getList. That is all it says about the list. The two things a result screen most naturally wants from it, who took the most and what a particular user took, are left for each caller to work out.

What makes this worse than a missing convenience is the field mapping. The comment beside the assignment states it plainly: the amount goes into startTime and dtime goes into endTime. A caller that compares entries therefore writes something like entry.startTime > other.startTime to mean "took more", which reads as "started later". Nothing in the type warns anyone, and the only explanation lives inside the parse loop.

The parser is the right home for the answer, because it is the one place that knows the mapping. The results already reach callers as the parser object itself: GrabResultCallback receives an AwardRecordParser and takes both the AwardInfo and the rich level from it. A few more accessors beside getAwardInfo arrive there with no further plumbing.

The tempting alternative is to rename the fields or give the list a type of its own with amount and dtime members. TimedEntry is a shared struct, though, and its names suggest it probably serves lists that really do have start and end times. Changing the element type of awardInfo.getList would also break whoever reads it now. Two small static readers, getTakenAmount and getTakenTime, give the honest names without touching either type.

For the largest entry I track a candidate while the loop runs, in the branch that reads the amount. That matters for entries that carry no amount: they never become the candidate, so whatever value TimedEntry starts with cannot win by accident. Searching afterwards would lose that distinction, since a finished entry no longer tells whether its amount was sent. If no entry has an amount, getBestEntry returns null.

Ties need a rule, because equal shares are quite possible. I use a strict greater-than, so the first of several equal entries in the order the server sent them stays the best. Choosing the earliest dtime instead would be defensible, but dtime may be absent and the rule would then need one of its own. Server order is always defined and is simple to state in the Javadoc.

Take a getList with user 7 at amount 50 and dtime 1000, user 8 at 120 and 1010, and user 9 at 120 and 1020. Today the caller gets three entries with startTime 50, 120 and 120, and has to do the rest. With the accessors in place, getBestEntry returns user 8's entry, findEntry(9) returns the third one, and getTakenAmount and getTakenTime on that third entry give 120 and 1020.

The harder part is keeping these answers in step with the stored list. The parser fills one AwardInfo across repeated calls, and an empty getList leaves the earlier list standing. If the best entry were cleared at the start of each parse, a reply with an empty array would leave a populated awardInfo.getList next to a null best entry. So the candidate is a local, and it is copied to the field exactly where the list itself is stored.

That placement also settles the failure case. A non-object element makes the cast throw and ends the parse, so the store is never reached. The previous list, the previous best entry and the previous lookup all survive together. I do not want to make the loop more tolerant here: that would change which lists callers receive, which is a separate decision.

The opposite case follows from the same rule. Suppose a first reply stores the three entries above and a second one on the same instance brings a single entry for user 7 with a dtime but no amount. The new list replaces the old one and the best entry becomes null, because the candidate was never set. Keeping user 8's entry would point at something that is no longer in the list.

For findEntry I considered a map keyed by user id, but it would be a second structure to keep aligned, and these lists are probably short. A plain scan over the same list object is enough. The parser keeps its own reference, which starts as an empty list, so asking before any parse gives null rather than an exception. If a user somehow appears twice, the first entry is returned, matching the tie rule. An entry sent with no user id keeps TimedEntry's default id, probably 0, so looking up a real user should not hit it.

Both lookups return the very objects held in awardInfo.getList, not copies. An adapter can therefore compare a row with getBestEntry by identity to decide whether to draw a mark, even if the list has been sorted for display. The one thing that would break the link is a caller assigning a different list to awardInfo.getList, and I would want to check that nobody does so. I also add isBestTaker, since "was it this user" is the question a grab result is likely to ask, and it must cope with there being no best entry. It follows the tie rule, so in the example it is true for user 8 and false for user 9.

One limit belongs in the Javadoc. The best entry is the best of those listed, and while shares remain untaken a later one may beat it. The parser does not try to judge whether everything is gone, because that depends on how the server means its counts. A caller that wants to announce a winner only at the end has to decide that itself. The file's opening comment also needs to mention the new accessors, as it currently names getAwardInfo and getMinRichLevel as the way to read results.

Tests should pin down the three-entry example, including the tie between users 8 and 9 and a null for an unknown user. They should also cover a fresh parser, an entry without an amount beside one that has it, and a list with no amounts at all. Finally, two calls on one instance should show that an empty array and a broken array each leave the list and the best entry from the first call in place. The return value of parse and the contents of awardInfo should be asserted in the same cases, since neither is meant to move.

@@ -2,8 +2,10 @@
  * Copies a reply into one AwardInfo held by the parser, setting each top-level field only when its
  * key is present, so absent fields keep earlier or default values. The TagCode is parsed first. A
  * non-zero code also records minRichLevel, but the award fields below are read whatever the code
- * is. A getList array becomes a list of TimedEntry records. parse returns the code, and callers
- * read the results through getAwardInfo and getMinRichLevel.
+ * is. A getList array becomes a list of TimedEntry records, and the entry with the largest amount
+ * is noted on the way. parse returns the code, and callers read the results through getAwardInfo
+ * and getMinRichLevel. getBestEntry, isBestTaker and findEntry answer questions about the list,
+ * while getTakenAmount and getTakenTime read the amount and dtime of one entry.
  */
 package com.galmeto.kkcommon.net.parser;
 
@@ -29,6 +31,18 @@
      */
     private AwardInfo awardInfo;
 
+    /**
+     * The same list object that parse last stored in awardInfo.getList, or an empty list while
+     * none has been stored.
+     */
+    private ArrayList<TimedEntry> takenEntries = new ArrayList<TimedEntry>();
+
+    /**
+     * The entry of takenEntries with the largest amount, or null when no entry has an amount. It
+     * is replaced only together with takenEntries, so the two always belong to the same reply.
+     */
+    private TimedEntry bestEntry;
+
     public AwardRecordParser() {
 
         awardInfo = new AwardInfo();
@@ -40,6 +54,52 @@
 
     public AwardInfo getAwardInfo() {
         return awardInfo;
+    }
+
+    /**
+     * Returns the entry of the stored getList with the largest amount. Among equal amounts the
+     * first one in the order of the reply is kept. Only the listed entries are compared, so while
+     * shares are still left a later reply may name another entry.
+     *
+     * @return an element of awardInfo.getList, or null when no listed entry has an amount
+     */
+    public TimedEntry getBestEntry() {
+        return bestEntry;
+    }
+
+    /**
+     * Tells whether the best entry, as chosen by getBestEntry, belongs to the given user.
+     */
+    public boolean isBestTaker(long userId) {
+        return bestEntry != null && bestEntry.id == userId;
+    }
+
+    /**
+     * Finds what the given user took.
+     *
+     * @return the user's first element in awardInfo.getList, or null when the user is not listed
+     */
+    public TimedEntry findEntry(long userId) {
+        for (TimedEntry entry : takenEntries) {
+            if (entry.id == userId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the amount of a getList entry, which parse keeps in startTime.
+     */
+    public static long getTakenAmount(TimedEntry entry) {
+        return entry.startTime;
+    }
+
+    /**
+     * Reads the dtime of a getList entry, which parse keeps in endTime.
+     */
+    public static long getTakenTime(TimedEntry entry) {
+        return entry.endTime;
     }
 
     @Override
@@ -107,6 +167,9 @@
                     // Built fresh on each parse but stored only if non-empty, so an empty getList
                     // array leaves any earlier list in awardInfo.
                     ArrayList<TimedEntry> list = new ArrayList<TimedEntry>();
+                    // Kept local until the list is stored, so that a parse which fails or finds
+                    // an empty array leaves the earlier best entry next to the earlier list.
+                    TimedEntry best = null;
                     JSONArray giftArr = json.getJSONArray("getList");
                     for (int i = 0; i < giftArr.length(); i++) {
                         // A non-object element makes this cast throw, which ends the whole parse
@@ -126,6 +189,12 @@
                                 // for example {"amount":50,"dtime":1000} gives startTime 50 and
                                 // endTime 1000.
                                 entry.startTime = (gift.getLong("amount"));
+                                // Only entries that carry an amount get here, so one without it
+                                // is never the best. On a tie the earlier element stays.
+                                if (best == null
+                                        || getTakenAmount(entry) > getTakenAmount(best)) {
+                                    best = entry;
+                                }
                             }
                             if (gift.has("dtime")) {
                                 entry.endTime = (gift.getLong("dtime"));
@@ -135,6 +204,8 @@
                     }
                     if (!list.isEmpty()) {
                         awardInfo.getList = list;
+                        takenEntries = list;
+                        bestEntry = best;
                     }
 
                 }
